The hot-sale list response carries `total`, `per_page` and `current_page`, but the parsed result only copies them across and says nothing about whether another page exists. The hot-sale screen simply asks for `current_page + 1` when loading more, so it keeps requesting pages past the end. It also cannot tell when to stop showing a "load more" affordance. The parsed result should report whether further pages remain and which page comes next, derived from the counters and the entries actually returned. The request object should offer a simple way to advance to that page only when one exists.

Today `parserData` reads the three paging counters with `optInt`, walks the `data` array into `HotSaleItem` rows and returns. The `Info` it builds holds the raw counters and the item list, and nothing more. Every caller that wants paging has to do the arithmetic itself. The hot-sale activity probably does none: it sets `page = currentInfo.current_page + 1` and fires again. That request goes out even when the page just shown was the last one. The server then returns an empty page, and the screen has no clean signal that the list is exhausted.

The counters are enough to answer the question, so the answer belongs where the response is parsed. I want `Info` to carry a derived last page number, computed once from `total` and `per_page`. On top of that I want a `hasMore()` check and a `nextPage()` value. Putting this in `Info`, rather than asking each caller to divide `total` by `per_page`, keeps the rounding and the degenerate cases in one place. The caller's existing fields keep their meaning. `current_page + 1` still compiles and behaves as before for anyone who keeps using it.

For the request side, `page` is public and probably sent as the query parameter by the base class. The caller currently pokes it directly. I add a method on the request that takes the last `Info` and moves `page` forward only when `hasMore()` is true. It returns whether it did, so a load-more handler can skip the network call when there is nothing left. Assigning `page = 1` for a refresh stays exactly as it is, and the default of 1 is unchanged. I update the field's comment to point at the new method.

The last page is a ceiling division, `(total + perPage - 1) / perPage`, done in a small static helper. Two degenerate inputs need care. When `total` is zero or negative, which is also what `optInt` yields for a missing key, there are no pages and the helper returns 0. When `per_page` is zero or missing but `total` is positive, the page count cannot be known. Dividing by it would throw, so I treat the current page as the last one. That errs toward stopping rather than looping on requests.

There is a second source of truth: the entries actually returned. If the `data` array is absent or empty, the server has nothing on this page, whatever `total` claims. `total` might be stale, or counted before filtering. So after the loop, if `info.list` is empty, I clamp `last_page` down to `current_page` with `Math.min`. I compute `last_page` after the loop rather than next to the other counters, so that this check sees the finished list. The loop itself, the thumbnail prefix and the field-by-field copying of goods stay as they are. The parsed items and their order are the same as before.

Take a response with total 45, per_page 20 and current_page 2, holding two entries. Before, `Info` carries only those three numbers and the caller would ask for page 3 next. Now `last_page` is (45 + 19) / 20 = 3, `hasMore()` is true and `nextPage()` is 3, so nothing changes for the caller in the normal case. With the same totals but current_page 3, the present code still leads the caller to request page 4. Now `last_page` is 3 and `hasMore()` is false. `nextPage()` returns 3 and advancing the request leaves `page` alone and returns false.

A stale-count case: total 45, per_page 20, current_page 2, but an empty `data` array. The ceiling gives 3, then the empty-list clamp brings it to min(3, 2) = 2, so `hasMore()` is false. If `current_page` is missing it reads as 0. With total 45 and per_page 20, `last_page` is 3 and `nextPage()` is 1, a sensible first page. The advance method also returns false for a null `Info`. That covers the activity's first load-more before any response has arrived, and it is part of that method's contract rather than a general guard.

Callers notice a new public field `last_page` and two methods on `Info`, plus the advance method on the request. Nothing existing changes type or value. The class header comment says the paging counters are copied straight across. That stays true of the three read counters but no longer describes the whole of the paging state, so I extend it to mention the derived last page.

A test should feed JSON objects straight into `parserData` and pin down the ceiling at an exact multiple. For example, total 40 with per_page 20 gives 2, not 3. It should cover total 0, per_page 0 with a positive total, and the empty-array clamp. It should also check that the advance method leaves `page` untouched on the last page and sets it to `current_page + 1` otherwise.

@@ -1,5 +1,6 @@
 /*
- * Parses a paged hot-sale response into one Info. The paging counters are copied straight across.
+ * Parses a paged hot-sale response into one Info. The paging counters are copied straight across,
+ * and the last page is derived from them so callers can tell whether another page is worth asking for.
  * Each entry of the "data" array becomes a HotSaleItem holding its id, its title and the goods
  * listed under it. The result list is typed as generic AppRecyclerAdapter items, so hot-sale rows
  * and other item kinds share one list type.
@@ -24,8 +25,22 @@
 public class HotSaleHotListGet extends BaseAsyGet<HotSaleHotListGet.Info> {
     /**
      * Public and mutable, so it can be changed before each request; it defaults to 1.
+     * To load more, prefer {@link #toNextPage(Info)}, which only advances past a page that has a successor.
      */
     public int page = 1;
+
+    /**
+     * Moves page on to the page after info, if the server reported one.
+     *
+     * @return true when page was advanced and another request is worthwhile
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.nextPage();
+        return true;
+    }
 
     public HotSaleHotListGet(AsyCallBack asyCallBack) {
         super(asyCallBack);
@@ -63,13 +78,47 @@
                 info.list.add(hotSaleItem);
             }
         }
+        info.last_page = lastPage(info.total, info.per_page, info.current_page);
+        if (info.list.isEmpty()) {
+            // An empty page means the server has nothing further, whatever the counters say.
+            info.last_page = Math.min(info.last_page, info.current_page);
+        }
         return info;
+    }
+
+    private static int lastPage(int total, int perPage, int currentPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            // Without a page size the page count is unknown, so treat the current page as the last.
+            return currentPage;
+        }
+        return (total + perPage - 1) / perPage;
     }
 
     public static class Info {
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of the last page, derived from total and per_page; 0 when there is nothing to show.
+         */
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * True when at least one page follows current_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next, or current_page when there is nothing more.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 }
